A fan-community room's background music uses only the first entry of the music list. Once that track finishes, the room stays silent, however many tracks the list holds. If the first entry is missing or has no URL, no music plays at all, even when later entries are valid.

The room should play through the usable tracks in list order and loop back to the start after the last one. Missing entries and entries without a URL should be skipped. A list with a single usable track should behave as it does today. Pausing for videos and on onPause must keep working, and resuming afterwards must still be possible.

Today the background music is set up in autoPlayMusic. It checks that the FandomMusic has a non-empty musicList and takes element 0. If that element is non-null with a non-empty url, it hands the url to mMusicPlayer.setDataSource. Playback does not start there. It starts in the IMusicListener's onPrepared, which plays only when mVideoPlaying is false and the current pre-live entry has no tidbitsUrl. The listener's onCompletion is empty.

That causes two gaps. A list like [a, b, c] plays a once, and after that nothing asks the player for anything. The operators clearly configure a list, yet the room falls silent after one song. A list like [null, x] never sets a source, because only element 0 is inspected, and the doc comment on autoPlayMusic says so. A usable track is thrown away because of a bad neighbour.

The fix is a small playlist held by the controller. I keep a list of the usable URLs in musicList order and an index of the track last handed to the player. autoPlayMusic fills the list from every entry that is non-null with a non-empty url, then sets the first one as the data source. onCompletion moves the index forward, wrapping from the last track back to the first, and sets that URL as the new data source.

Whether the next track actually plays still belongs to onPrepared. A newly set source goes through the same check of mVideoPlaying and tidbitsUrl as the first one. So the coupling between video and music stays intact without touching the message listener. If a track somehow finished while a video played, the next one would be prepared but not started. The MSG_VIDEO_END branch then calls play as it does now.

I considered having the player itself loop or queue tracks. MusicPlayerController is outside this file, and the only calls this file makes on it are setListener, onCreate, setDataSource, play, pause, stop and release. Keeping the list here uses exactly those calls. It also keeps the decision about what to play next next to the FandomMusic data it comes from.

One assumption has to be checked. Calling setDataSource a second time on the same player must work after a completion. It probably resets the underlying player internally, since redirRoom already calls onCreate and then setDataSource on a reused instance for every room entry. It still needs confirming against the wrapper before relying on it.

For a single usable track I deliberately change nothing. playNextMusic returns early when fewer than two URLs are known, so [a] behaves as today. Whatever the player currently does at the end of a single track, it keeps doing. Looping a lone track would be a separate behavioural decision that nobody asked for.

The playlist must not leak between rooms. redirRoom runs for every status-9 entry and calls mMusicPlayer.onCreate before showByStatus. showByStatus may bail out to showError before autoPlayMusic is reached. If I only cleared the list inside autoPlayMusic, a failed re-entry would leave the previous room's URLs behind, and a late onCompletion could load one of them.

So I reset the list and index in redirRoom right before the player's onCreate. autoPlayMusic also resets first, so it is self-contained. The reset is cheap.

onDestroy needs the same reset after stop and release. The player is released there, and an onCompletion that still arrives afterwards must not call setDataSource on it. With an empty list, playNextMusic returns at the size check, so a stray callback becomes a no-op.

Threading is simple. The list is touched from autoPlayMusic, redirRoom, onDestroy and onCompletion. The player callbacks probably arrive on the main thread like the lifecycle methods. The engine's message listener, which may run elsewhere, never touches the list.

Two comments become false and need mending. The constructor comment says onCompletion does nothing; it now advances to the next track. The doc comment on autoPlayMusic describes the [null, x] case as setting no source at all; that case now sets x.

Concrete cases. With musicList [null, x], the present code reads element 0 as null and sets no source, so there is no music. The new code collects only x, sets it, and onPrepared plays it. With a single usable track the completion does nothing further.

With musicList [a, b, c], the present code plays a and stays silent after it completes. The new code plays a, then on completion sets b (index 1), then c (index 2), then a again (index (2 + 1) % 3 = 0).

An entry with an empty url in the middle, as in [a, "", c], yields the playlist [a, c] and alternates between the two. A null or empty musicList, or a null FandomMusic, leaves the list empty and sets nothing, as before.

A test should pin down these points:
- Skipping covers both null entries and empty urls, and the first usable URL is the initial source.
- Completion advances in order and wraps.
- A one-track list never calls setDataSource again on completion.
- Re-entering a room with a different list starts again at that list's first track.
- After onDestroy, a completion callback calls nothing on the player.
- A video-start message still pauses, and the video-end message still resumes, the track currently loaded.

@@ -50,6 +50,7 @@
 import com.valtebex.taolive.sdk.model.message.TUserMsg;
 import com.taobao.taolive.sdk.model.message.UserMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,15 @@
      * onPrepared and onResume to decide whether music may play.
      */
     private boolean mVideoPlaying = false;
+    /**
+     * URLs of the usable background tracks in musicList order; null entries and empty URLs are
+     * skipped. Filled by autoPlayMusic and cleared on room entry and in onDestroy.
+     */
+    private final List<String> mMusicUrls = new ArrayList<>();
+    /**
+     * Position in mMusicUrls of the track last handed to the player.
+     */
+    private int mMusicIndex = 0;
 
     public TaoLiveFandomController(Context context, TaoLiveController controller) {
         mInteractBusiness = new InteractBusiness();
@@ -90,7 +100,8 @@
         mTaoLiveController = controller;
         mMusicPlayer = new MusicPlayerController();
         // The listener starts playback once the source is prepared, but only when no video is
-        // playing and the current pre-live entry has no tidbitsUrl; onCompletion does nothing.
+        // playing and the current pre-live entry has no tidbitsUrl; onCompletion loads the next
+        // background track, which then goes through the same onPrepared check.
         mMusicPlayer.setListener(new MusicPlayerController.IMusicListener() {
             @Override
             public void onPrepared() {
@@ -109,6 +120,7 @@
 
             @Override
             public void onCompletion() {
+                playNextMusic();
             }
         });
 
@@ -157,6 +169,8 @@
             mMusicPlayer.stop();
             mMusicPlayer.release();
         }
+        // A completion arriving after release finds an empty list and does nothing.
+        resetMusicList();
         if (mTaoLiveController != null) {
             mTaoLiveController.resetVideoFrame();
         }
@@ -197,6 +211,9 @@
             mTaoLiveController.hideVideoFrame();
         }
         if (mMusicPlayer != null) {
+            // The previous room's tracks must not be picked up if this entry fails before
+            // autoPlayMusic runs.
+            resetMusicList();
             mMusicPlayer.onCreate();
         }
 
@@ -281,21 +298,42 @@
     }
 
     /**
-     * Sets only the data source; playback itself starts from the onPrepared listener. Only the
-     * first track is used: for musicList [null, x] the first entry is null, so no source is set at
-     * all.
+     * Collects every usable track and sets the first one as the data source; playback itself
+     * starts from the onPrepared listener. Null entries and entries with an empty URL are skipped,
+     * so for musicList [null, x] the source is x. Later tracks are loaded by playNextMusic when a
+     * track completes.
      */
     private void autoPlayMusic(FandomMusic music) {
-        if (music != null) {
-            if (music.musicList != null && music.musicList.size() > 0) {
-                FandomMusic.Music m = music.musicList.get(0);
-                if (m != null && !TextUtils.isEmpty(m.url)) {
-                    if (mMusicPlayer != null) {
-                        mMusicPlayer.setDataSource(m.url);
-                    }
-                }
-            }
-        }
+        resetMusicList();
+        if (music == null || music.musicList == null) {
+            return;
+        }
+        for (FandomMusic.Music m : music.musicList) {
+            if (m != null && !TextUtils.isEmpty(m.url)) {
+                mMusicUrls.add(m.url);
+            }
+        }
+        if (!mMusicUrls.isEmpty() && mMusicPlayer != null) {
+            mMusicPlayer.setDataSource(mMusicUrls.get(0));
+        }
+    }
+
+    /**
+     * Loads the track after the current one, wrapping from the last back to the first. With fewer
+     * than two usable tracks nothing happens, so a single track behaves as before. Whether the new
+     * track plays is decided in onPrepared.
+     */
+    private void playNextMusic() {
+        if (mMusicPlayer == null || mMusicUrls.size() < 2) {
+            return;
+        }
+        mMusicIndex = (mMusicIndex + 1) % mMusicUrls.size();
+        mMusicPlayer.setDataSource(mMusicUrls.get(mMusicIndex));
+    }
+
+    private void resetMusicList() {
+        mMusicUrls.clear();
+        mMusicIndex = 0;
     }
 
     /**
